The submitted-entry response keeps every value as raw text. Anyone who wants a coordinate, a price or the success check has to parse the strings themselves and cope with null, blank or malformed values, and each screen does this its own way. Today the screens all compare the result code to "000" by hand, and that crashes when the code is missing. The model should offer checked, typed readings of the result code, the three coordinate pairs and the two prices. Unusable text should give no value rather than an exception. The stored strings and the JSON shape must stay exactly as they are.

Right now the envelope holds resultCode, message and resultObj as plain fields. Each has a getter and a setter that hand the value back untouched. The nested ResultObjBean is a flat record of 31 String fields, and the header comment says plainly that no accessor converts, trims or checks anything. The field comments then list the work this pushes onto callers. Coordinates must be turned into numbers, with null and malformed strings handled. Prices are text, so "12.5" and "12.50" stay different. The destination pair and the bidder pair "need the same parsing" as the departure pair.

Five of the screens that get this envelope do their own success check with getResultCode().equals("000"). That repetition is already a weakness. The literal "000" sits in several activities and a fragment, and each call throws a NullPointerException whenever the server leaves resultCode out. Nothing reads the coordinates or prices in typed form, so any screen that later wants to put the route on a map or total the prices has to write its own parsing from scratch. Each will probably make different choices about whitespace, empty strings and nonsense values.

What I want is a set of read-only parsed views on the model itself. They would sit next to the raw getters and never replace them. On the envelope I add succeeded(), which returns "000".equals(resultCode). Putting the literal first makes a null code give false instead of throwing. On the bean I add departureLongitude() and departureLatitude(), the same pair for the destination, and biderLongitude() and biderLatitude(). All six return Double. I also add needPriceAmount() and sendPriceAmount(), which return BigDecimal. Two small helpers, hasDepartureCoordinates() and hasDestinationCoordinates(), report whether both halves of a pair parse, since a map marker needs both.

The code suggests an obvious alternative: change the field types to double and BigDecimal. I will not do that. The setters take String, the class is filled from the server's JSON, and the existing getters are part of what the screens call. Changing the types would change what the mapping layer produces and what the screens receive. It could also break on values the server sends as empty strings. Keeping the strings as the stored truth and deriving typed values on demand leaves every current caller compiling and getting the same thing.

Naming needs care. The natural style here would be getDepartureLongitudeValue() or isSuccess(). But the response is probably mapped by a bean-aware JSON library, and such libraries often treat any get- or is-prefixed method as a property. New getters could add phantom properties if an instance is ever written back out as JSON. So the parsed views carry no get or is prefix, and the set of bean properties stays at the 31 fields plus the envelope's three. I note this in the ResultObjBean comment so a later maintainer does not "fix" the names into getters.

For coordinates there is one private static parseCoordinate(String, double limit). It returns null for null input, and for text that is empty after trim(). It catches NumberFormatException from Double.parseDouble and returns null. It also returns null for NaN, infinities, and any value whose absolute size exceeds the limit. The limits are two constants in the bean: MAX_LONGITUDE at 180.0 and MAX_LATITUDE at 90.0. Rejecting NaN and infinities matters because Double.parseDouble happily accepts the words "NaN" and "Infinity". Without that check, a garbage string could reach a map as a non-finite number.

I deliberately do not treat 0 as missing. A server may use "0" as a placeholder, but 0.0 is also a real latitude and longitude. Guessing here would silently drop real positions. So "0" parses to 0.0 and callers decide what it means. I also do not swap or repair a pair whose halves look exchanged. Each value is checked only against its own bound.

For prices, parsePrice trims, returns null for null or blank text, and otherwise returns new BigDecimal(trimmed). It catches NumberFormatException and returns null. I use BigDecimal rather than double because these are money amounts and binary floating point would round them. I keep the scale as written instead of normalising it. "12.50" becomes 12.50 with scale 2 and "12.5" becomes 12.5 with scale 1. Those compare equal with compareTo but not with equals, and I spell that out in the price comment so nobody compares amounts with equals. I do not reject negative values. The model has no rule about them, and turning a negative into null would hide data rather than validate it.

Some examples. With departureplacelongitude set to "30.5", getDepartureplacelongitude() returns "30.5" today and still does. departureLongitude() returns 30.5. With " 120.15 ", the raw getter keeps the spaces and the parsed view gives 120.15. With "abc", a caller's Double.parseDouble throws NumberFormatException today, while departureLongitude() gives null. With "200", a longitude outside the range, the parsed view gives null. With needprice "12.50", needPriceAmount() gives a BigDecimal of 12.50. With needprice "", it gives null where new BigDecimal("") would throw.

For the envelope, a response with resultCode "000" gives succeeded() true, and the existing equals("000") checks behave exactly as before. With resultCode null, getResultCode().equals("000") throws, while succeeded() returns false. Codes such as "001" or " 000" give false, because the comparison is exact text, as the resultCode comment already says. I do not trim the code; a padded code is not the code the screens look for today.

I need one new import, java.math.BigDecimal, placed after the package line. The header comment's claim that no accessor converts or checks anything becomes false, so I reword it: the plain getters return values unchanged, and the separate parsed views give checked values or null without writing back. The coordinate comments no longer say callers must convert the strings. They name the parsed views and the null cases. The bidder comment still says its plain accessors come first in the class, and that stays true because all new methods go after setIssend at the end of the bean. The Serializable remark is unaffected.

I leave the flags isrider, issend and isnotice as strings with no boolean view. The existing comment says their meaning depends on what the producer writes. Inventing a mapping such as "1" to true would bake in a guess the model has no basis for. Dates stay unparsed for the same reason, since no format is fixed anywhere in the class.

Tests should pin down several things. succeeded() is true only for exactly "000", and false for null and for "000" with padding. Each coordinate view returns the parsed value for plain and whitespace-padded text. They return null for null, "", "   ", "abc", "NaN" and "Infinity". At the bounds, longitude 180 and latitude -90 are accepted, while 180.0001 and 90.5 are rejected. hasDepartureCoordinates() is false when either half is missing. The price views keep scale, so needPriceAmount() for "12.50" has scale 2 and compares equal to 12.5. They return null for blank or malformed text. Finally, a round trip through the setters and raw getters should return the exact strings set.

@@ -1,11 +1,15 @@
 /*
  * Response envelope of resultCode, message and one resultObj that describes a submitted entry with
  * its places, coordinates, prices, flags and login ids. Each value is stored exactly as given and
- * returned unchanged; no accessor converts, trims or checks anything. Unlike FenFormDetailM and
+ * the plain getters return it unchanged. Separate parsed views read the result code, the
+ * coordinate pairs and the two prices as checked values and give null or false when the text
+ * cannot be used; they never write back to the stored strings. Unlike FenFormDetailM and
  * FenOrderM, neither this class nor its nested type implements Serializable, so Java serialization
  * rejects an instance as it stands.
  */
 package com.welvano.Model;
+
+import java.math.BigDecimal;
 
 public class CommitNeedM {
 
@@ -28,6 +32,14 @@
         this.resultCode = resultCode;
     }
 
+    /**
+     * True only when resultCode is exactly "000", the code callers treat as success. A null or any
+     * other text, including a padded "000", gives false instead of throwing.
+     */
+    public boolean succeeded() {
+        return "000".equals(resultCode);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -46,7 +58,9 @@
 
     /**
      * Flat record of 31 fields, all Strings, each with a plain getter and setter. None has an
-     * initializer, so every getter returns null until its setter runs.
+     * initializer, so every getter returns null until its setter runs. The parsed views at the end
+     * of the class read the coordinate and price strings without changing them; their names carry
+     * no get or is prefix, so bean-based JSON mapping sees the same 31 properties as before.
      */
     public static class ResultObjBean {
 
@@ -61,20 +75,22 @@
         private String endplace;
         private String endplacedetail;
         /**
-         * Coordinates are text, so callers must convert them, for example
-         * Double.parseDouble("30.5") giving 30.5, and must also handle null and malformed strings.
+         * Coordinates are stored as text. departureLongitude() and departureLatitude() parse them,
+         * so "30.5" gives 30.5, and give null for null, blank, malformed, non-finite or out of
+         * range text.
          */
         private String departureplacelongitude;
         private String departureplacelatitude;
         /**
-         * Destination coordinates use the same text form as the departure pair above, so both
-         * pairs need the same parsing.
+         * Destination coordinates use the same text form as the departure pair above and are read
+         * through destinationLongitude() and destinationLatitude() under the same rules.
          */
         private String destinationlongitude;
         private String destinationlatitude;
         /**
          * Prices are kept as text, so no rounding or format is applied here; "12.5" and "12.50"
-         * stay different strings.
+         * stay different strings. needPriceAmount() and sendPriceAmount() parse them into
+         * BigDecimal with the scale as written, so those two are equal by compareTo only.
          */
         private String needprice;
         /**
@@ -118,7 +134,8 @@
         private String bidid;
         /**
          * The bidder coordinate pair uses the same string form as the other two pairs, and its
-         * accessors come first in the class.
+         * plain accessors come first in the class; biderLongitude() and biderLatitude() parse it
+         * under the same rules as the other pairs.
          */
         private String biderlongitude;
         private String biderlatitude;
@@ -370,5 +387,97 @@
         public void setIssend(String issend) {
             this.issend = issend;
         }
+
+        private static final double MAX_LONGITUDE = 180.0;
+        private static final double MAX_LATITUDE = 90.0;
+
+        public Double departureLongitude() {
+            return parseCoordinate(departureplacelongitude, MAX_LONGITUDE);
+        }
+
+        public Double departureLatitude() {
+            return parseCoordinate(departureplacelatitude, MAX_LATITUDE);
+        }
+
+        public Double destinationLongitude() {
+            return parseCoordinate(destinationlongitude, MAX_LONGITUDE);
+        }
+
+        public Double destinationLatitude() {
+            return parseCoordinate(destinationlatitude, MAX_LATITUDE);
+        }
+
+        public Double biderLongitude() {
+            return parseCoordinate(biderlongitude, MAX_LONGITUDE);
+        }
+
+        public Double biderLatitude() {
+            return parseCoordinate(biderlatitude, MAX_LATITUDE);
+        }
+
+        /**
+         * True only when both halves of the departure pair parse as usable coordinates.
+         */
+        public boolean hasDepartureCoordinates() {
+            return departureLongitude() != null && departureLatitude() != null;
+        }
+
+        /**
+         * True only when both halves of the destination pair parse as usable coordinates.
+         */
+        public boolean hasDestinationCoordinates() {
+            return destinationLongitude() != null && destinationLatitude() != null;
+        }
+
+        public BigDecimal needPriceAmount() {
+            return parsePrice(needprice);
+        }
+
+        public BigDecimal sendPriceAmount() {
+            return parsePrice(sendprice);
+        }
+
+        /**
+         * Parses trimmed text as a coordinate. Gives null for null, blank or malformed text, for
+         * NaN and infinities, and for values whose absolute size exceeds limit.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Parses trimmed text as a price, keeping the scale written. Gives null for null, blank
+         * or malformed text.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
